A build whose UMENG_CHANNEL manifest value is all digits, such as 1001, is reported as channel "debug", so its installs are attributed to the wrong channel. Numeric channel ids should be recognised and returned as text, while text channels keep working as they do now.

getChannelFromManifest reads UMENG_CHANNEL with metaData.getString and returns it only when the result is non-empty. Android does not keep every manifest value as text, though. A plain number in android:value reaches the bundle as an Int, and getString on an Int entry gives null. The emptiness check then treats a perfectly good numeric channel as if it were absent, and the function ends at "debug", which looks the same as a build with no channel at all.

I could ask people to write the id as an escaped string or string resource in the manifest, but that is easy to forget and fails silently. Trying getString first and then getInt would need a sentinel to tell a missing key from a real number, and would still make the platform log a type warning. Reading the raw entry once with get and branching on its type is simpler: a String is used as it is, an Int becomes its decimal text, and anything else counts as no channel. Bundle.get is deprecated on recent SDKs, but it is the call that fits when the type is unknown.

With "huawei" in the manifest, the present code returns "huawei", and so does the new code. With 1001, getString yields null and the result is "debug" today; afterwards the entry matches Int and the result is "1001". An empty string still fails the TextUtils check, and a missing bundle gives null through the safe call, so both still end at "debug".

Two limits remain. Leading zeros are already gone once the value is an Int, so 007 would come back as "7". An entry declared through android:resource also arrives as an Int, so it would now yield the resource id instead of "debug"; the manifest should be checked for that form. A test should pin down the text, Int, empty and missing cases, plus a Boolean entry that still gives "debug". The function's comment also has to mention numeric values.

@@ -101,8 +101,9 @@
 
         /**
          * Returns null only for a null context. A non-empty channel value is returned from inside
-         * the let block, which leaves the whole function because let is inline. A missing bundle,
-         * an empty value, a null PackageManager or NameNotFoundException all fall through to
+         * the let block, which leaves the whole function because let is inline. A whole-number
+         * value is returned as its decimal string. A missing bundle, an empty value, a value of
+         * any other type, a null PackageManager or NameNotFoundException all fall through to
          * "debug".
          */
         fun getChannelFromManifest(api: PayApi, context: Context?): String? {
@@ -114,10 +115,15 @@
                         context.packageName,
                         PackageManager.GET_META_DATA
                     )
-                    if (appInfo.metaData != null &&
-                        !TextUtils.isEmpty(appInfo.metaData.getString("UMENG_CHANNEL"))
-                    ) {
-                        return appInfo.metaData.getString("UMENG_CHANNEL")!!
+                    // A manifest value made only of digits, such as android:value="1001", is
+                    // stored in the bundle as an Int, and getString returns null for it.
+                    val channel = when (val value = appInfo.metaData?.get("UMENG_CHANNEL")) {
+                        is String -> value
+                        is Int -> value.toString()
+                        else -> null
+                    }
+                    if (!TextUtils.isEmpty(channel)) {
+                        return channel
                     }
                 }
             } catch (e: PackageManager.NameNotFoundException) {
